One bad or empty piece of a response can cost the caller data that arrived intact. Loading trips by day intervals returns only the last interval's trips. In the fuel, day-trip, ignition and command parsers, an interval, a section, a sensor key or a command of the wrong JSON shape throws and loses the whole result.

Return the trips of every interval, in response order. Treat a wrongly shaped interval, section, sensor entry, command, or a command's props or value list as if it were absent. A command response that is not an object should give an empty list.

The clearest fault is in parseTripsByDayInterval. It walks an array-valued "selector" with one element per interval, but each matching element assigns to resultsByIntervals instead of adding to it. Only the last element that has "tf" and "d" decides what the caller gets, and if that element has no "trips", the assignment is emptyList() and everything read earlier is gone.

Take a selector of two elements. The first is {"tf":1000,"tt":2000,"d":{"trips":{"5":[...]}}} with one trip, and the second is {"tf":2000,"tt":3000,"d":{}}. Under the present lines the first element sets the list to that trip's events and the second sets it back to empty, so the response is successful and holds nothing. With the new lines the first element's events are appended, the second adds nothing, and the caller receives the first day's events.

The second fault loses data in a louder way. Both interval loops check only that "d" exists and then call asJsonObject on it. An element such as {"tf":1000,"tt":2000,"d":[]} passes has("d"), and asJsonObject throws IllegalStateException because the value is an array. That exception leaves the function, so every well-formed interval in the same response is lost with the bad one.

The fuel loop has more of these spots. It reads "tt" without checking that it is there, so an element with "tf" and "d" but no "tt" fails with a NullPointerException. It also calls asJsonObject on "summary" and "sensors" after has checks that say nothing about type. A "summary" holding JSON null passes has("summary") and then throws.

The ignition helper and the command parser share the weakness. extractIgnitionEvents calls it.key.toLong() for each ignition, so a non-numeric key with a non-empty array throws NumberFormatException. parseAvailableCommands casts the root, each command's value and "props" directly, and getAsJsonArray("value") is a cast too, so one oddly shaped command hides all the others.

The rule I want is that a wrong type counts the same as a missing key. The code already answers the missing case in most of these places: an element without "d" is skipped, a fuel interval without a summary is paired with an empty list, a command without "props" is still listed, and a field without "value" gets null. Reusing those answers means I don't invent a second kind of failure for callers to handle.

To express that rule I add three small private extensions: objectOrNull, arrayOrNull and longOrNull. They take a nullable JsonElement, so looking up an absent key and finding a value of another type both give null. I prefer this to more has and isJsonObject pairs, because those pairs are what got out of step here: the presence check was written and the type check was forgotten.

The obvious alternative is a try/catch around each loop body. I reject it because it would also swallow failures from the extract helpers and the mappers, which have nothing to do with the shape of an interval. It would also drop a fuel interval completely when only its "summary" is unusable, although its time range is known. Checking each level keeps as much as that level allows.

longOrNull needs some care. The present asLong accepts a numeric string such as "1000" as well as a number, so I keep calling asLong on primitives and turn only NumberFormatException into null. For a fuel element with "tf" 1000 and no "tt", the loop now skips that element, since an Interval cannot be built without its end. An element with "tf" 1000, "tt" 2000 and "summary" set to null gives Interval(1000, 2000) with an empty list.

In the trips loop I leave the condition on "tf" as a plain presence check. That loop never reads the value of "tf" or "tt", so demanding a readable number there would reject elements that are accepted today. The mapping also stays per interval: tripsToData still receives one interval's trips at a time, and only the results are joined, in selector order. A trip that the server reports in two neighbouring intervals would therefore appear twice. I don't remove duplicates, because nothing in these lines says when two trips are the same.

For ignitions I parse the key once with toLongOrNull, before the array is deserialized, and skip the entry when the key is not numeric. Keeping the events without setting sensorId would be the other option, but the purpose of the helper is to stamp each ignition with its sensor, and an event with an unset or default id could be credited to the wrong one. With {"7":[...],"x":[...]}, the present code throws when "x" holds any ignition, while the new code returns the ignitions of sensor 7.

For commands, a root that is not an object gives a successful empty list, and an entry whose value is not an object is skipped, because nothing there describes a usable template. A "props" that is not an array leaves the command listed without fields, just as a missing one does. For a field with "value" set to "a", getAsJsonArray throws ClassCastException today, and the field will now be built with a null value. The array ["a","b"] is still kept as its JSON text. Scalar attributes such as "label" and "title" keep their direct reads, since the problem here is the shape of containers.

The comments have to follow. The note in the trips loop that explains the replacement becomes false, as does the statement that parseAvailableCommands throws ClassCastException for any other shape. The remark that "value" must be an array changes as well, and the ignition comment should mention non-numeric keys. No public signature changes. It still has to be checked whether any screen has come to depend on getting only the last day's trips, though for a function that takes several intervals that is probably not intended.

Tests should pin down the two-interval trips response in both orders, with the empty interval first and last, plus two filled intervals to fix the ordering. For fuel, one good interval beside one whose "d" is an array should return just the good one, and a null "summary" should keep its interval with an empty list. A string "tf" of "1000" should still be read. The ignition case needs a numeric and a non-numeric key together, and the command cases need an array root, one bad command beside a good one, a "props" object, and a "value" that is not an array.

@@ -166,33 +166,28 @@
         if (json.has("selector") && json["selector"].isJsonArray) {
             val responses = json["selector"].asJsonArray
             responses.forEach {
-                // Elements that are not objects, or that lack "tf" or "d", are skipped and add
-                // nothing to the result.
-                if (it.isJsonObject && it.asJsonObject.has("tf") && it.asJsonObject.has("d")) {
-                    val interval = it.asJsonObject["d"].asJsonObject
-                    // Despite the names, `interval` holds the "d" data object and `result` holds
-                    // the time range built from "tf" and "tt".
-                    val result = Interval(
-                        fromMillis = it.asJsonObject["tf"].asLong,
-                        toMillis = it.asJsonObject["tt"].asLong
-                    )
-
-                    // Extract fuel sensor events for the given interval
-                    val summary = if (interval.has("summary") &&
-                        interval["summary"].asJsonObject.has("sensors")) {
-                        // Each key under "sensors" is a sensor id and maps to that sensor's
-                        // summary object.
-                        val fuelEvents = interval["summary"].asJsonObject["sensors"].asJsonObject
-                        val fuelEventsExtracted = extractFuelEvents(fuelEvents)
-                        fuelEventsExtracted.toFuelEventData()
+                // Elements that are not objects, that have no object under "d", or whose "tf" or
+                // "tt" cannot be read as a long, are skipped and add nothing to the result.
+                val element = it.objectOrNull() ?: return@forEach
+                val data = element["d"].objectOrNull()
+                val from = element["tf"].longOrNull()
+                val to = element["tt"].longOrNull()
+                if (data != null && from != null && to != null) {
+                    val interval = Interval(fromMillis = from, toMillis = to)
+
+                    // Extract fuel sensor events for the given interval. Each key under "sensors"
+                    // is a sensor id and maps to that sensor's summary object.
+                    val sensors = data["summary"].objectOrNull()?.get("sensors").objectOrNull()
+                    val fuelEvents = if (sensors != null) {
+                        extractFuelEvents(sensors).toFuelEventData()
                     } else {
-                        // An interval without a summary is still added, paired with an empty list,
-                        // so interval entries are not dropped for lack of data.
+                        // An interval without a usable summary is still added, paired with an empty
+                        // list, so interval entries are not dropped for lack of data.
                         emptyList()
                     }
 
                     // Add interval -> events to the list of results
-                    resultsByIntervals.add(result to summary)
+                    resultsByIntervals.add(interval to fuelEvents)
                 }
             }
         }
@@ -208,7 +203,7 @@
     val error = parseError(root)
     if (error != null) return RemoteResponse(error)
 
-    var resultsByIntervals: List<Event> = emptyList()
+    val resultsByIntervals = mutableListOf<Event>()
 
     root!!
     if (root.isJsonObject) {
@@ -216,23 +211,48 @@
         if (json.has("selector") && json["selector"].isJsonArray) {
             val responses = json["selector"].asJsonArray
             responses.forEach {
-                if (it.isJsonObject && it.asJsonObject.has("tf") && it.asJsonObject.has("d")) {
-                    val interval = it.asJsonObject["d"].asJsonObject
-                    // Each matching element replaces the previous value. The result is therefore
-                    // the trips of the last element that has "tf" and "d", and an element without
-                    // "trips" sets it back to empty.
-                    resultsByIntervals = if (interval.has("trips")) {
-                        val trips = interval["trips"].asJsonObject
-                        val trips2 = extractTripsEvents(trips)
-                        trips2.tripsToData()
-                    } else {
-                        emptyList()
+                // Elements that are not objects, that lack "tf", or that have no object under "d"
+                // are skipped.
+                val element = it.objectOrNull() ?: return@forEach
+                val data = element["d"].objectOrNull()
+                if (element.has("tf") && data != null) {
+                    // The trips of every interval are appended in selector order. An interval
+                    // without an object under "trips" adds nothing and leaves the others alone.
+                    val trips = data["trips"].objectOrNull()
+                    if (trips != null) {
+                        resultsByIntervals.addAll(extractTripsEvents(trips).tripsToData())
                     }
                 }
             }
         }
     }
     return RemoteResponse(resultsByIntervals)
+}
+
+/**
+ * Returns this element as an object, or null when it is missing or has another JSON type. The
+ * receiver is nullable so that the lookup of an absent key can be passed straight in.
+ */
+private fun JsonElement?.objectOrNull(): JsonObject? =
+    if (this != null && isJsonObject) asJsonObject else null
+
+/**
+ * Works like objectOrNull, but for arrays.
+ */
+private fun JsonElement?.arrayOrNull(): JsonArray? =
+    if (this != null && isJsonArray) asJsonArray else null
+
+/**
+ * Returns this element as a long, or null when it is missing, is not a primitive or does not hold a
+ * number. Numeric strings such as "1000" are accepted, because asLong parses them.
+ */
+private fun JsonElement?.longOrNull(): Long? {
+    if (this == null || !isJsonPrimitive) return null
+    return try {
+        asLong
+    } catch (e: NumberFormatException) {
+        null
+    }
 }
 
 /**
@@ -312,16 +332,18 @@
 
 /**
  * Concatenates the ignition lists and stamps each ignition with its entry's key as sensorId, so
- * "7":[...] sets sensorId 7 on every item.
+ * "7":[...] sets sensorId 7 on every item. An entry with a non-numeric key is skipped, because its
+ * ignitions cannot be tied to a sensor.
  */
 fun extractIgnitionEvents(ignitionObject: JsonObject): List<Ignition> {
     val ignitions = mutableListOf<Ignition>()
     ignitionObject.entrySet().forEach {
-        if (it.value.isJsonArray) {
+        val sensorId = it.key.toLongOrNull()
+        if (sensorId != null && it.value.isJsonArray) {
             val ignitionsJson = it.value.asJsonArray
             val ignitionsList = Gson().fromJson<List<Ignition>>(ignitionsJson, object : TypeToken<List<Ignition>>() {}.type)
             ignitionsList.forEach { ignition ->
-                ignition.sensorId = it.key.toLong()
+                ignition.sensorId = sensorId
             }
             ignitions.addAll(ignitionsList)
         }
@@ -347,8 +369,8 @@
 }
 
 /**
- * Expects the root to be an object keyed by command name. The root and each command's value are
- * cast directly, so any other JSON shape throws ClassCastException.
+ * Expects the root to be an object keyed by command name. Any other root gives a successful empty
+ * list, and a command whose value is not an object is skipped without affecting the others.
  */
 fun parseAvailableCommands(response: Response): RemoteResponse<List<CommandTemplate>> {
     val root = response.body?.toJsonTree()
@@ -358,13 +380,16 @@
     val result = mutableListOf<CommandTemplate>()
 
     root!!
-    val entries = (root as JsonObject).entrySet()
+    if (!root.isJsonObject) return RemoteResponse(result)
+
+    val entries = root.asJsonObject.entrySet()
     entries.forEach { entry ->
+        val properties = entry.value.objectOrNull() ?: return@forEach
         val command = CommandTemplate(entry.key)
 
-        val properties = entry.value as JsonObject
-        if (properties.has("props")) {
-            val fields = properties["props"] as JsonArray
+        // A command whose "props" is missing or is not an array is still listed, without fields.
+        val fields = properties["props"].arrayOrNull()
+        if (fields != null) {
             // Each object in "props" that has "type" becomes a Field. Anything else maps to null
             // and is dropped by mapNotNull.
             command.props.addAll(fields.mapNotNull { value ->
@@ -372,9 +397,9 @@
                 if (value.isJsonObject) {
                     val jsonObject = value.asJsonObject
                     if (jsonObject.has("type")) {
-                        // "value" must be an array and is kept as its JSON text, so ["a","b"]
-                        // becomes the string ["a","b"].
-                        val value = if (jsonObject.has("value")) jsonObject.getAsJsonArray("value").toString() else null
+                        // An array under "value" is kept as its JSON text, so ["a","b"] becomes the
+                        // string ["a","b"]. Any other type counts as absent and gives null.
+                        val value = jsonObject["value"].arrayOrNull()?.toString()
                         val label = if (jsonObject.has("label")) jsonObject["label"].asString else null
                         val type = if (jsonObject.has("type")) jsonObject["type"].asString else null
                         val title = if (jsonObject.has("title")) jsonObject["title"].asString else null
